The AC, on/off, no-power and thermostat detail screens rely on the same shared base of flow, programming and use-case bindings, but each one spells that base out separately. Nothing keeps the four lists in step, so a new shared dependency can easily miss a screen. Define the base once for all four, with no change to what any screen can inject.

Each of the four device-detail contributors repeats FlowModule, ProgrammingModule and UseCaseModule. The AC screen adds ACDeviceDetailModule, the on/off screen adds MeteringUseCaseModule and DeviceDetailModule, the no-power screen adds its own module, and the thermostat screen adds nothing. The comment on the no-power contributor already speaks of "the same three shared modules", so the common base is an intention that only prose records. If a fourth shared module becomes necessary, someone has to find all four arrays, and a forgotten one either fails the build or quietly depends on whatever the parent component happens to bind.

I want that base to be a Dagger module of its own, with an empty body and the three classes in its includes. An annotation array cannot refer to a shared array constant, so includes is the mechanism Dagger offers for this. Installing the three modules in the parent component instead would also shorten the lists, but it would widen their visibility to every screen and could clash with subcomponents that still install them, so I reject it. I nest the new module in ActivityContributorsModule, in the device-detail region, because only these contributors need it. Package-private access is enough, since the generated subcomponents land in the same package.

Dagger flattens includes transitively and treats the result as a set. For ACDeviceDetailActivity the present list resolves to FlowModule, ProgrammingModule, ACDeviceDetailModule and UseCaseModule, plus anything those include. With the grouping it resolves to the same modules plus DeviceDetailSharedModule, which contributes no bindings. For ThermostatDeviceDetailActivity the three entries become one, and the resolved bindings are again the same three modules' worth. The activity classes and contributor method names stay as they are, so the map keys do not move. I expect no runtime gain or loss from this; the benefit is in maintenance.

Nesting a module does not install it. AppComponent lists ActivityContributorsModule, and that still brings in only the contributors, so the grouped bindings do not leak into the parent. The on/off screen keeps MeteringUseCaseModule in its own list, because the other three do not install it and the shared base must not hand it to them. Two general comments need care: one says a subcomponent's modules are exactly the ones listed, the other says the class contains only abstract methods. Neither holds once a listed module includes others and a nested type exists, so both get reworded, as does the thermostat comment that names the three modules one by one.

The main check is the build itself, because Dagger validates every subcomponent's graph during annotation processing and reports a missing or duplicate binding there. Beyond that, a useful test launches each of the four detail activities and confirms that injection completes. The thermostat screen matters most, since it has no screen module and gets all its local bindings through the shared base.

@@ -1,7 +1,8 @@
 /*
  * Registers one Dagger subcomponent per screen through dagger-android's
  * @ContributesAndroidInjector. For each abstract method, the annotation processor generates a
- * subcomponent whose modules are exactly the ones listed. It also adds a map entry, keyed by the
+ * subcomponent whose modules are the ones listed and those they include. It also adds a map entry,
+ * keyed by the
  * returned activity class, that yields that subcomponent's injector factory. Injecting an activity
  * looks up its concrete class in that map. Modules such as ProgrammingModule or UseCaseModule
  * recur across methods, and each subcomponent builds its own bindings from them. Any dependency a
@@ -129,7 +130,8 @@
 import pt.edp.redy.view.survey.house.HouseSurveyModule;
 
 /**
- * Contains only abstract methods and is never instantiated; including it in a component brings in
+ * Contains only abstract methods and a nested module that groups shared ones, and is never
+ * instantiated; including it in a component brings in
  * every generated subcomponent below. An activity with no entry here fails when injected, because
  * the dispatching injector finds no factory for its class. The order of classes inside a modules
  * array does not matter, since Dagger treats the list as a set.
@@ -316,11 +318,22 @@
     //endregion
 
     //region Device Detail
-    @ContributesAndroidInjector(modules = {
+    /**
+     * The base every device-detail screen builds on. It has no bindings of its own, and nesting it
+     * here does not install it in the parent component: only the contributors that list it get the
+     * included modules.
+     */
+    @Module(includes = {
             FlowModule.class,
             ProgrammingModule.class,
-            ACDeviceDetailModule.class,
             UseCaseModule.class
+    })
+    abstract static class DeviceDetailSharedModule {
+    }
+
+    @ContributesAndroidInjector(modules = {
+            DeviceDetailSharedModule.class,
+            ACDeviceDetailModule.class
     }
     )
     abstract ACDeviceDetailActivity contributeACDeviceDetailActivity();
@@ -341,10 +354,8 @@
      */
     @ContributesAndroidInjector(modules =
             {
-                    FlowModule.class,
+                    DeviceDetailSharedModule.class,
                     MeteringUseCaseModule.class,
-                    ProgrammingModule.class,
-                    UseCaseModule.class,
                     DeviceDetailModule.class
             })
     abstract DeviceDetailActivity contributeDeviceDetailActivity();
@@ -355,22 +366,18 @@
      */
     @ContributesAndroidInjector(modules =
             {
-                    FlowModule.class,
-                    ProgrammingModule.class,
-                    UseCaseModule.class,
+                    DeviceDetailSharedModule.class,
                     pt.edp.redy.view.equipments.detail.nopowerdevice.NoPowerDeviceDetailModule.class
             })
     abstract NoPowerDeviceDetailActivity contributeNoPowerDeviceDetailActivity();
 
     /**
-     * No screen-specific module, so every binding this activity needs beyond FlowModule,
-     * ProgrammingModule and UseCaseModule has to come from the parent component.
-     */
-    @ContributesAndroidInjector(modules =
-            {
-                    FlowModule.class,
-                    ProgrammingModule.class,
-                    UseCaseModule.class
+     * No screen-specific module, so every binding this activity needs beyond the shared
+     * device-detail base has to come from the parent component.
+     */
+    @ContributesAndroidInjector(modules =
+            {
+                    DeviceDetailSharedModule.class
             })
     abstract ThermostatDeviceDetailActivity contributeThermostatDeviceDetailActivity();
 
